The payment screen lets the user tap "get SMS code" or "next" before the payment details have loaded, or after loading returned no details. Both requests then go out with an info id of 0, which matches no payment record. Until a real record is loaded, neither request should be sent. The user should be told to wait, and the details should be fetched again.

The fragment loads the payment details with userPay(orderId, type) and only then stores bean.getInfoId() in infoId. Until that happens infoId keeps its default of 0. If the response has no map, it stays 0 for good, because loadPayIndex skips applyPayInfo when the bean is null. The click handler never checks this. On btn_next it only tests whether the code text is empty before calling confirmPay(code). On tv_get_sms it calls requestSmsCode() directly. Both send infoId as it stands. The class comment promises the opposite: these requests should refer to the loaded record only after loading succeeds. The listeners are bound before readArguments even starts the load, so the window is real.

I want one check that both buttons share. If infoId is still 0, it shows a short toast, asks for the details again and reports that nothing should be sent. Otherwise it lets the click go ahead. Putting the check in onClick rather than inside confirmPay and requestSmsCode keeps those two methods as plain request senders. It also keeps the empty-code toast on btn_next in the same spot in the flow. I considered disabling the two buttons until applyPayInfo runs. But the text watcher already toggles nextButton on every keystroke and would re-enable it. A button disabled after a failed load would also leave the user with no way to retry. Calling loadPayIndex again from the check gives that retry for free.

Edge cases. A second tap while the first load is still in flight starts another userPay call. Both would write the same infoId, so this is harmless. Treating 0 as "not loaded" assumes the server never hands out 0 as a real info id, which is probably true for a record key. On btn_next the check runs before the empty-code check. A user who taps next with no code and no details therefore gets the loading message, not the code prompt, which is the more useful one. Nothing else in the file has to change. The field comment on infoId and the "missing map leaves infoId at 0" comment in loadPayIndex stay accurate. The new toast text follows the file's habit of Chinese user messages.

Take a user who taps "get SMS code" right after the screen opens. Today that sends getSmsCode(0) before userPay has answered. With the check, it shows the loading toast, calls userPay(orderId, type) again and sends no SMS request. Once a response maps infoId to 57, the same tap sends getSmsCode(57) as before. Likewise, today "next" with code "123456" and no details sends confirmPay(0, "123456"). With the check it sends nothing until infoId is set.

A test should cover three things. A click on either button while infoId is 0 issues no getSmsCode or confirmPay call and triggers a fresh userPay. After a successful load, both buttons behave exactly as now. A load whose map is null keeps both buttons blocked.

@@ -80,6 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // Without loaded details there is no infoId to confirm against.
+                if (!ensurePayInfoLoaded()) {
+                    break;
+                }
                 String code = binding.smsCodeEdit.getText().toString();
                 // An empty code only shows a toast and sends nothing.
                 if (!StringUtils.isEmpty(code)) {
@@ -94,7 +98,10 @@
                 break;
 
             case R.id.tv_get_sms:
-                requestSmsCode();
+                // The SMS request also needs the infoId of the loaded details.
+                if (ensurePayInfoLoaded()) {
+                    requestSmsCode();
+                }
                 break;
         }
     }
@@ -149,6 +156,17 @@
                 });
     }
 
+    private boolean ensurePayInfoLoaded() {
+        if (infoId != 0) {
+            return true;
+        }
+        // The details have not arrived yet or came back without a map; ask for them again
+        // instead of sending a request for infoId 0.
+        ToastUtils.showToast("支付信息加载中，请稍后再试");
+        loadPayIndex();
+        return false;
+    }
+
     private void applyPayInfo(PayindexVo.MapBean bean) {
         // Binds the details to the layout and keeps infoId for the later requests.
         binding.setMapBean(bean);
